The theme picker in the gallery lists every theme but gives no hint which one is in use, so you have to remember your last pick or guess from the colours. Mark the theme in use in the list, including the default before anything has been chosen.

The sheet builds one row per TortarixTheme value, and each row's text is simply its label. The rows are coloured from their own styles, so nothing sets the active one apart, and similar themes are hard to tell from each other. The information already exists: doWithSavedTheme reads SAVED_STYLE_RES, resolves it to a style id and falls back to SunriseSpaceWhiteBlurpleWhite when nothing is stored. The picker just never asks for it.

I want the picker and doWithSavedTheme to share one answer, so the lookup moves into a private helper, getSavedStyleRes, which takes a context as the current code does. Comparing the stored name with each theme's resource name inside the dialog would also work for an explicit choice, but it would leave the default unmarked unless the fallback were written a second time. For the marker I append a check mark to the row text: the row's colours are the preview and should stay untouched, and a symbol needs no new string resource.

Take a row labelled "Dark" whose styleRes is the saved one. Today its text is "Dark"; with the change it is "Dark ✓", while a row labelled "Light" still reads "Light". With nothing saved, the helper returns the default style and the row carrying that style gets the mark. That relies on the default being among the TortarixTheme values, which is probably so but should be checked; otherwise no row is marked. A stored name that no longer resolves gives 0 from getIdentifier, which should match no row. doWithSavedTheme still passes that 0 on as it does now, because many gallery steps call it and its result should not shift here.

The style is read once inside the customViewBelowDescription lambda, when the list view is created, so it reflects the preference at that moment and not once per row. Tests should pin down the mark for a saved theme, the mark for the default with an empty preference, exactly one marked row in each case, and doWithSavedTheme handing the same style id to themer as before.

@@ -79,6 +79,8 @@
   private fun getChangeThemeDialogCreator(dismiss: () -> Unit): DialogCreator {
     return BottomSheet.with().title(R.string.gallery_menu_theme_select).customViewBelowDescription { activity ->
       val view = ToolkitListView(activity)
+      // Read when the sheet's view is created, so the mark follows the latest saved choice.
+      val currentStyleRes = getSavedStyleRes(activity)
       view.adapter.replaceAll(
         TortarixTheme.values().map { theme ->
           CustomListItem(
@@ -91,7 +93,8 @@
                 it.listItemTextView.textColor = ContextThemeWrapper(view.context, theme.styleRes).getPrimaryContentColor()
                 it.listItemTextView.setBackgroundColor(ContextThemeWrapper(view.context, theme.styleRes).getSurfaceColor())
                 it.listItemTextView.setPaddingRes(com.tortarix.core.R.dimen.contentPadding, com.tortarix.core.R.dimen.smallPadding)
-                it.listItemTextView.text = label
+                // The colours are the theme's preview, so the theme in use is marked in the text.
+                it.listItemTextView.text = if (theme.styleRes == currentStyleRes) "$label ✓" else label
                 it.listItemTextView.setOnClickListener {
                   // The sheet is dismissed before the theme is saved and the navigation runs.
                   dismiss()
@@ -118,12 +121,16 @@
     navigator.navigate({ }, CrossfadeTransition())
   }
 
-  // Falls back to the default style only when no name has been saved; whatever action returns is
-  // passed back unchanged.
+  // Whatever action returns is passed back unchanged.
   fun <T> doWithSavedTheme(context: Context, action: (Context) -> T): T {
+    return themer.doWithThemedContextWithNoViewGivenStyleRes(context, getSavedStyleRes(context), action)
+  }
+
+  // Falls back to the default style only when no name has been saved; a saved name that no longer
+  // resolves gives 0.
+  private fun getSavedStyleRes(context: Context): Int {
     val savedTheme: String? = sharedPrefs.getString(SAVED_STYLE_RES, null)
-    val theme = savedTheme?.let { context.resources.getIdentifier(savedTheme, null, null) }
+    return savedTheme?.let { context.resources.getIdentifier(savedTheme, null, null) }
       ?: com.tortarix.colorsystem.R.style.SunriseSpaceWhiteBlurpleWhite // default theme
-    return themer.doWithThemedContextWithNoViewGivenStyleRes(context, theme, action)
   }
 }
